The data object analysis spells out the same decisions more than once. The rule for which forms are left out exists separately in registration and in linking, and the sequence that finds a registered data object and files a form under it is written three times, with small naming differences. There is also a null check that can never take effect. If one copy is adjusted and another is missed, registration and linking disagree about the same form. Each rule should be stated once, with results, failures and public methods exactly as they are today.

The work here has two halves that must agree. One half registers data objects in the static map, the other walks the forms again and looks those entries up to build groups. Both halves decide for themselves which forms take part, and the lookup half repeats its own find-and-file sequence for three cases. Nothing is wrong in the results as far as I can read them; the weakness is that the agreement rests on copies staying alike.

The first copy is the exclusion rule. In registration it is a non-blank getExtend() on the profile, or isDynamicGenForm(formKey). In linking it is the same expression, except that the key comes from metaForm.getKey(). If someone adds a third reason to leave a form out and changes only registration, linking still takes that form, finds no entry in uniqueDataObjectMap, and reaches the $assert on a null linkDataObject. The opposite slip registers an entry that no form is ever grouped under through its own data object. Both mistakes are easy to make and neither points back at the rule.

I put the rule into a private isExcludedForm, which takes the profile and the form key. Passing the key separately looks redundant, since the profile has a key too, but linking tests the key of the loaded form and registration tests the key of the profile. They are probably always equal. I prefer not to rest a refactor on that, so each caller keeps handing over the key it uses now. I also leave the form load in linking where it is, ahead of the test, because skipping the load for excluded forms would be a change in behaviour, however welcome.

isDynamicGenForm is public, so its name, parameter and answers stay. Its body is two if statements returning true and a final return false, which is one boolean expression written long. As a single return over four prefixes it reads as the list it is. For "Report_20Stock" the present code fails the "ReportCell_" test, then matches "Report_20" in the second condition and returns true; the new expression is false for the first two prefixes and true at the third. For "Report_40Stock" every prefix fails under both, so the answer is false. A null key throws in both, at the first startsWith.

The second repetition is in linking. For a form's own data object, for each embedded table and for a referenced data object, the code gets an entry from uniqueDataObjectMap, asserts on the entry being null, calls computeIfAbsent with a new HashSet and adds the form. The only real difference is the key. The embedded variant even renames the locals to embedLinkDataObject and embedMetaForms, which makes a reader compare the blocks to be sure nothing else differs.

A private addMetaFormToGroup with the map, the key and the form covers all three. The assert keeps its condition and its "???" text, and it still runs before computeIfAbsent, so if it throws on a missing entry, as I take it to do, no group is created under a null key. I declare throws Throwable on the helper because linking already does so and $assert may itself declare something checked.

I considered collapsing the own and referenced branches further by always asking getUniqueDataObjectKey for the key. It is tempting, since the own-object branch already passes the reference key to it. The referenced branch, however, looks up dataSource.getRefObjectKey() directly, whereas a call to that method would be given dataObject.getKey() as well, and whether the two keys always match still has to be checked. Keeping the branch and sharing only what happens after the key is known avoids that question. The embedded tables are also handled only in the own-object branch, so the branch has a reason to exist anyway.

Two inputs show the equivalence. Take a form "SaleOrder" that defines its own data object "SO": today the key built from form key, separator and data object key is looked up, the entry is checked and the form goes into that entry's set; afterwards the same key goes to the helper, which does the same steps. Take a form whose reference key is "Material": today the else branch looks up "Material" as it stands, and the new call passes exactly that string. If both lead to an entry that already has a set, computeIfAbsent returns the existing set in either form.

The null check on dataObject in linking sits after dataObject.getTableCollection() has already been called. A null dataObject therefore fails at that call and never reaches the check, so taking the check away loses nothing. Moving it up would be a different matter: a form that fails today would then be skipped quietly, which is a decision about behaviour and does not belong here. The tableCollection local above it only feeds its own null test, so I test the call's result directly.

In registration, uniqueDataObject is declared, then a comment and the key follow, and only then is it assigned and put into the map. Creating the object inside the put removes that split. The key is still computed first and the constructor arguments are the same, so the stored entry is the same.

Comments need some care. The remark that the set keeps a repeated form once moves to the helper, because that is where the HashSet is now created. The description of extended and generated forms moves to the exclusion helper, and registration keeps a short remark on the consequence, that such forms' data objects are not registered.

Field statistics calls analysisColumnKeyUseRecord with a lambda over the data object and its forms. That method's signature is not involved, and the groups it hands over should hold the same forms. A test worth having would pin isDynamicGenForm for each of the four prefixes plus "Report_40Stock", then check that an extended form appears in no group, that a form with its own data object and one embedded table lands in two groups, and that a referencing form lands in the group of the referenced key.

@@ -65,9 +65,8 @@
 		for(MetaFormProfile metaFormProfile : metaFactory.getMetaFormList()) {
 			String formKey = metaFormProfile.getKey();
 
-			// Extended forms and run-time generated report forms are skipped, so their data
-			// objects are never registered.
-			if(!StringUtil.isBlankOrStrNull(metaFormProfile.getExtend()) || isDynamicGenForm(formKey)) {
+			// The data objects of excluded forms are never registered.
+			if(isExcludedForm(metaFormProfile, formKey)) {
 				continue;
 			}
 
@@ -85,13 +84,11 @@
 				if(tableCollection == null) {
 					continue;
 				}
-				UniqueDataObject uniqueDataObject;
 				// The ref key is blank on this branch, so the key is the form key, the separator
 				// and the data object key. For example, form "SaleOrder" with data object "SO"
 				// gives "SaleOrder", then the separator, then "SO".
 				String uniqueDataObjectKey = getUniqueDataObjectKey(metaForm.getKey(), dataObject.getKey(), dataSource.getRefObjectKey());
-				uniqueDataObject = new UniqueDataObject(metaForm.getKey(), dataObject.getKey(), false, dataObject, metaForm.getProject());
-				uniqueDataObjectMap.put(uniqueDataObjectKey, uniqueDataObject);
+				uniqueDataObjectMap.put(uniqueDataObjectKey, new UniqueDataObject(metaForm.getKey(), dataObject.getKey(), false, dataObject, metaForm.getProject()));
 			}
 		}
 	}
@@ -101,13 +98,19 @@
 	 * Any other key returns false, "Report_40..." included.
 	 */
 	public static boolean isDynamicGenForm(String formKey) {
-		if (formKey.startsWith("ReportCell_")) {
-			return true;
-		}
-		if (formKey.startsWith("Report_10") || formKey.startsWith("Report_20") || formKey.startsWith("Report_30")) {
-			return true;
-		}
-		return false;
+		return formKey.startsWith("ReportCell_")
+				|| formKey.startsWith("Report_10")
+				|| formKey.startsWith("Report_20")
+				|| formKey.startsWith("Report_30");
+	}
+
+	/**
+	 * Extended forms and run-time generated report forms take no part in the analysis.
+	 * Registration and linking both ask here, so that every form that is linked has had its own
+	 * data object registered.
+	 */
+	private static boolean isExcludedForm(MetaFormProfile metaFormProfile, String formKey) {
+		return !StringUtil.isBlankOrStrNull(metaFormProfile.getExtend()) || isDynamicGenForm(formKey);
 	}
 
 	/**
@@ -140,7 +143,7 @@
 		Map<UniqueDataObject, Set<MetaForm>> dataObject2MetaFormMap = new HashMap<>();
 		for(MetaFormProfile metaFormProfile : metaFactory.getMetaFormList()) {
 			MetaForm metaForm = metaFactory.getMetaForm(metaFormProfile.getKey());
-			if(!StringUtil.isBlankOrStrNull(metaFormProfile.getExtend()) || isDynamicGenForm(metaForm.getKey())) {
+			if(isExcludedForm(metaFormProfile, metaForm.getKey())) {
 				continue;
 			}
 
@@ -152,12 +155,7 @@
 			MetaDataObject dataObject = dataSource.getDataObject();
 			MiscUtil.$assert(dataObject == null && !StringUtil.isBlankOrStrNull(dataSource.getRefObjectKey()), "???");
 
-			MetaTableCollection tableCollection = dataObject.getTableCollection();
-			if(tableCollection == null) {
-				continue;
-			}
-
-			if(dataObject == null) {
+			if(dataObject.getTableCollection() == null) {
 				continue;
 			}
 
@@ -165,11 +163,7 @@
 			// initialisation. A form that references another object uses the referenced key
 			// directly.
 			if (StringUtil.isBlankOrStrNull(dataSource.getRefObjectKey())) {
-				UniqueDataObject linkDataObject = uniqueDataObjectMap.get(getUniqueDataObjectKey(metaForm.getKey(), dataObject.getKey(), dataSource.getRefObjectKey()));
-				MiscUtil.$assert(linkDataObject == null,"???");
-				// The value is a HashSet, so a form added twice to the same group is kept once.
-				Set<MetaForm> metaForms = dataObject2MetaFormMap.computeIfAbsent(linkDataObject, k -> new HashSet<>());
-				metaForms.add(metaForm);
+				addMetaFormToGroup(dataObject2MetaFormMap, getUniqueDataObjectKey(metaForm.getKey(), dataObject.getKey(), dataSource.getRefObjectKey()), metaForm);
 
 				// Each embedded table names another data object profile. Its entry key is built
 				// from that profile's own form key, in the same way the entry was registered.
@@ -179,21 +173,27 @@
 						String objectKey = embedTable.getObjectKey();
 						MetaDataObjectProfile embedMetaDataObjectProfile = metaFactory.getDataObjectList().get(objectKey);
 						String uniqueDataObjectKey = getUniqueDataObjectKey(embedMetaDataObjectProfile.getFormKey(), embedMetaDataObjectProfile.getDataObject().getKey(), "");
-						UniqueDataObject embedLinkDataObject = uniqueDataObjectMap.get(uniqueDataObjectKey);
-						MiscUtil.$assert(embedLinkDataObject == null, "???");
-						Set<MetaForm> embedMetaForms = dataObject2MetaFormMap.computeIfAbsent(embedLinkDataObject, k -> new HashSet<>());
-						embedMetaForms.add(metaForm);
+						addMetaFormToGroup(dataObject2MetaFormMap, uniqueDataObjectKey, metaForm);
 					}
 				}
 			}
 			else {
-				UniqueDataObject linkDataObject = uniqueDataObjectMap.get(dataSource.getRefObjectKey());
-				MiscUtil.$assert(linkDataObject == null,"???");
-				Set<MetaForm> metaForms = dataObject2MetaFormMap.computeIfAbsent(linkDataObject, k -> new HashSet<>());
-				metaForms.add(metaForm);
+				addMetaFormToGroup(dataObject2MetaFormMap, dataSource.getRefObjectKey(), metaForm);
 			}
 		}
 		return dataObject2MetaFormMap;
+	}
+
+	/**
+	 * Puts the form into the group of the data object registered under the given key, which must
+	 * already be in the static map. The group is a HashSet, so a form added twice to the same
+	 * group is kept once.
+	 */
+	private static void addMetaFormToGroup(Map<UniqueDataObject, Set<MetaForm>> dataObject2MetaFormMap, String uniqueDataObjectKey, MetaForm metaForm) throws Throwable {
+		UniqueDataObject linkDataObject = uniqueDataObjectMap.get(uniqueDataObjectKey);
+		MiscUtil.$assert(linkDataObject == null, "???");
+		Set<MetaForm> metaForms = dataObject2MetaFormMap.computeIfAbsent(linkDataObject, k -> new HashSet<>());
+		metaForms.add(metaForm);
 	}
 
 
